The irrigation list and the storage list each carry their own copy of the same formula handling. Each rebuilds the formula names when a reply arrives, and each decides what a row shows for its formula number. Only one copy explains the index offset, and a correction to one page can easily miss the other. Please give these rules a single home that both lists share, so the pages cannot drift apart. This is a cleanup only: the text in every row, the cases where no number is written, and the order of updates must stay as they are.

The fragment handles formulas in two steps, and both steps exist twice. When a list reply arrives, the branch for that reply empties formulaNames, puts the R.string.w label in the first slot and appends the device's formulas. Later, when a row is bound, the adapter turns the row's formula id into the text for tv_xh. The irrigation side and the storage side each spell out both steps in full, and the only differences are the topic object being read and the getter name, getFormulaID on one side and getFID on the other.

The two steps depend on each other, which is why the copies bother me more than ordinary repetition would. The binding code adds one to the id because the rebuild code reserves the first slot for the label. If someone changes how the list is laid out in one reply branch, the bound check in the matching adapter goes wrong, and the other page carries on with the old rule. At present that means keeping four places in agreement. Of the two adapters, only the storage adapter explains the offset, so a reader of the irrigation adapter sees a bare plus one and has to look elsewhere for the reason.

I want one method for each step: rebuildFormulaNames takes the list of formulas from a reply, and showFormulaNumber takes the row's holder and its formula id. Both belong on the fragment rather than on an adapter, because formulaNames and getString are reached through the fragment and both inner adapters can call its private methods. They sit next to the code that builds the mode names, which does similar work of turning a reply into display text.

I considered a common parent for the two adapters, or an interface over the two row beans. Either would need the bean classes to agree on a getter name or gain a new type, and those beans mirror what the device sends. Passing a plain int avoids all of that. Merging the two reply branches completely is also tempting, but they fill different lists and notify different adapters, and the irrigation branch has its own preparation to do. Folding them together would take more machinery than it saves, so I leave the branches separate and share only the part that is truly the same.

Take a storage row with FID 2 and a reply that lists three formulas. Today formulaNames holds four entries, the index is 3, four is greater than three, and tv_xh gets the R.string.pfxh text followed by 3. With the shared method the id 2 arrives as formulaId, the index is again 3, the same comparison passes and the same text is written. An irrigation row with FormulaID 2 goes through the identical path, as it effectively does now through its own copy.

With the same id and only two formulas in the reply, formulaNames has three entries, and three is not greater than three, so nothing is written to tv_xh. That stays the case. A recycled row probably keeps whatever text it had before, which is a little awkward, but clearing it would change what users see and this work is not meant to do that. An id of -1 still gives the R.string.pfxh text followed by the R.string.w label, and it is still tested before any look at the size of the list.

In the rebuild I replace the copying loop with addAll. The order of the entries is the same, and the label still goes in first. A null formula list fails with a NullPointerException today when the loop starts, after the label has been added; addAll on a null list fails the same way at the same point. I do not want to hide that case here, since swallowing it would be a change in behaviour. The parameter is typed as a list of strings, which matches how both loops read the values; the getters on the two beans probably both return exactly that, and the compiler will confirm it.

Timing matters too. In both branches the names are rebuilt after the row list is refilled and before notifyDataSetChanged, and the calls stay in that position. Rows therefore never bind against names from an older reply while showing newer programs. FIProActivity creates one fragment with 0 and another with 1, so each page has its own instance and its own formulaNames; the shared methods work on instance state and do not mix the two.

The explanation of the offset moves with the logic, so it now covers both kinds of row. Its example has to speak of a formula id instead of FID, because the method no longer knows which bean the number came from. I also keep the short remark on the else line about the list being too small, since that is the reason the size check exists.

A test should pin the text of tv_xh for both adapters with the same inputs: id -1, id 0 with one formula, id 2 with three formulas, and id 2 with two formulas, where no text may be written. Feeding two replies in a row, the second with fewer formulas, would show that the names are replaced and not accumulated. Running the same table against both pages is the useful part, because it states directly that they follow one rule.

@@ -276,11 +276,7 @@
                     // instance passed to the adapter in initView stays the one being updated.
                     programList.clear();
                     programList.addAll(programTopic.getData().getProList());
-                    formulaNames.clear();
-                    formulaNames.add(getString(R.string.w));
-                    for (String formula : programTopic.getData().getFormulaList()) {
-                        formulaNames.add(formula);
-                    }
+                    rebuildFormulaNames(programTopic.getData().getFormulaList());
                     programAdapter.notifyDataSetChanged();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     // From here on, timeouts no longer switch to the error view, and later
@@ -292,11 +288,7 @@
                     storageTopic = JsonUtil.fromJson(json, FIGetStorageProTopic.class);
                     storageList.clear();
                     storageList.addAll(storageTopic.getData().getProList());
-                    formulaNames.clear();
-                    formulaNames.add(getString(R.string.w));
-                    for (String formula : storageTopic.getData().getFormulaList()) {
-                        formulaNames.add(formula);
-                    }
+                    rebuildFormulaNames(storageTopic.getData().getFormulaList());
                     storageAdapter.notifyDataSetChanged();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     loading = false;
@@ -421,17 +413,7 @@
                         break;
                 }
             }
-            if (proListBean.getFID() == -1) {
-                holder.setText(R.id.tv_xh, getString(R.string.pfxh) + getString(R.string.w));
-            } else {//formulaNames的大小不够报错
-                // Shows the 1-based number, not the name. For example, FID 2 gives index 3, which
-                // is printed only if formulaNames has at least four entries (the none label plus
-                // three formulas); otherwise tv_xh is not set.
-                int index = proListBean.getFID() + 1;
-                if (formulaNames.size() > index) {
-                    holder.setText(R.id.tv_xh, getString(R.string.pfxh) + index);
-                }
-            }
+            showFormulaNumber(holder, proListBean.getFID());
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -495,14 +477,7 @@
                 }
             }
 
-            if (proListBean.getFormulaID() == -1) {
-                holder.setText(R.id.tv_xh, getString(R.string.pfxh) + getString(R.string.w));
-            } else {//formulaNames的大小不够报错
-                int index = proListBean.getFormulaID() + 1;
-                if (formulaNames.size() > index) {
-                    holder.setText(R.id.tv_xh, getString(R.string.pfxh) + index);
-                }
-            }
+            showFormulaNumber(holder, proListBean.getFormulaID());
 
             // The total run time is formatted by DateUtils from the integer that SumRunTime holds.
             String timeUse = DateUtils.formatHhMmSsDebugInt(proListBean.getSumRunTime());
@@ -646,6 +621,34 @@
     }
 
     /**
+     * Refills formulaNames from a list reply: the R.string.w label first, then the device's
+     * formulas in the order they arrived.
+     */
+    private void rebuildFormulaNames(List<String> formulaList) {
+        formulaNames.clear();
+        formulaNames.add(getString(R.string.w));
+        formulaNames.addAll(formulaList);
+    }
+
+    /**
+     * Writes the formula line of a row, for irrigation and storage programs alike. Formula id -1
+     * shows the R.string.w label.
+     */
+    private void showFormulaNumber(ViewHolder holder, int formulaId) {
+        if (formulaId == -1) {
+            holder.setText(R.id.tv_xh, getString(R.string.pfxh) + getString(R.string.w));
+        } else {//formulaNames的大小不够报错
+            // Shows the 1-based number, not the name. For example, formula id 2 gives index 3,
+            // which is printed only if formulaNames has at least four entries (the none label
+            // plus three formulas); otherwise tv_xh is not set.
+            int index = formulaId + 1;
+            if (formulaNames.size() > index) {
+                holder.setText(R.id.tv_xh, getString(R.string.pfxh) + index);
+            }
+        }
+    }
+
+    /**
      * 通过返回值判断 模式
      */
     private void buildModeNames(FIGetProgramTopic info) {
